The three clock-comparison methods ask the system clock for the time up to three times per call: once to record a starting point, then again for each comparison. They are small methods that are likely to be called often, so the extra clock query is wasted work. It also makes the outcome inconsistent, because the "stood still" check looks at a different moment than the "time travelling" check. Each comparison should query the clock only twice, a start and one later reading, and pick its message from that single pair. The documentation should describe this.

Today compareClockOne, compareClockTwo and compareClockThree have identical bodies. Each stores System.currentTimeMillis() in a local called currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. When the first condition is false, which is almost every time because it needs the wall clock to move backwards, the method has queried the clock three times. Only the first branch, "Time travelling, woo hoo!", is reached without a further comparison. So the common path always pays for three clock reads.

A clock read is not free. On Android it goes through the system time source, and in a method whose whole job is to compare two instants, a third read is pure overhead. It also produces a logic wobble. The two comparisons are made against two different later instants, so the method does not really answer one question about one interval.

Take a concrete sequence of clock values. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001 because a millisecond ticks over between the conditions. Under the present lines, the first condition is 1000 < 1000, which is false. The else-if then compares the third read, 1001, with 1000, which is also false, so the method prints "Ok, time still moving forward". The second read matched the start, yet the message says time moved. With a single later read held in a local, the later value is 1000 in both comparisons, so the method prints "Time stood still!". In a second case, with a first read of 1000 and a later read of 1003, both versions print "Ok, time still moving forward". Normal forward movement keeps its message.

The fix is to read the clock exactly twice. I keep currentTimeMillis as the start, add a local laterTimeMillis for the single second read, and compare that one value in both conditions. The order of the branches and the three message texts stay exactly as they are. Only where the compared value comes from changes. Every path now makes two clock calls, down from as many as three.

I considered moving the shared body into one private helper that all three methods call, since they are copies. That goes beyond the performance point, and it would reshape the class for reasons unrelated to the hot path. Keeping each method self-contained matches the rest of the file, where every helper stands alone even when its body repeats. I also rejected switching to a monotonic source such as System.nanoTime(). That would make the "Time travelling" branch unreachable and change what the method reports. The existing documentation explicitly ties that branch to backward wall-clock changes, so the wall clock stays.

The doc comment above compareClockOne currently says that "the comparisons use later reads". After the change that becomes false, because there is only one later read. I rewrite the comment to say that the first read is compared against a single later read and that each call asks the clock twice. I keep the existing remark that only a backward clock change between the reads selects the first branch, now phrased in terms of the two reads. compareClockTwo and compareClockThree have no doc comments, so nothing else needs mending.

On edge cases, a backward clock adjustment between the two reads still prints "Time travelling, woo hoo!". Two reads within the same millisecond print "Time stood still!", and any forward movement prints the third message. Nothing about the Date methods, the greeting printers, the throwing methods or the loops is involved. The class header still correctly describes clock comparisons that print one of three messages.

A test should stub or wrap the time source so it can feed fixed pairs of values. It should check that (1000, 1000) yields "Time stood still!", that (1000, 999) yields the time-travelling message, and that (1000, 1001) yields the forward message. It should also confirm that the clock is consulted exactly twice per call, for all three methods.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * The first read is kept and the comparisons use later reads; since currentTimeMillis follows
-     * the wall clock, only a backward clock change between reads selects the first branch.
+     * The first read is kept and both comparisons use a single later read, so each call asks the
+     * clock twice instead of up to three times; since currentTimeMillis follows the wall clock,
+     * only a backward clock change between the two reads selects the first branch.
      */
     void compareClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void compareClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void compareClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
